The bottom navigation icons in the tab screen only change when a button is tapped or when another screen asks for the category or cart tab. Nothing sets them when the screen is first created. When the system recreates the screen, for example after a rotation, the restored tab can differ from the highlighted icon. The highlighted icon should always match the tab actually on screen, however that tab was chosen: at launch, after restoration, from a tap, or from another screen. Tab behaviour and the numbers other screens pass must stay as they are.

Today the highlight state of the four navigation icons is written by hand in two places. `onClick` calls `toNormalNav()`, then highlights the tapped button, then calls `setCurrentTabByTag`. `goToCurrentTab` repeats the same three steps for its two cases, 2 and 3. The icons and the tab are two separate pieces of state that the code keeps in step by doing both things side by side. Any path that changes or sets the tab without going through those two methods leaves the icons wherever they were.

There are at least two such paths. The first is creation. `onCreate` runs `initView` and `initEvent`, and neither touches an icon's drawable. The first `addTab` makes "home" the current tab, but the home button is never given `nav_a_click`. It shows whatever the layout inflates for it.

The second is state restoration. `TabActivity` saves the current tab tag and, when the activity is recreated, selects that tab again after `onCreate`. Nothing here reacts to that. The restored tab shows "cart", say, while the icons are back to their inflated look, and probably no icon is highlighted at all. A user who rotates the device on the cart screen sees a navigation bar that claims a different tab or none.

The cause is that the icons are driven by the actions that change tabs rather than by the tab itself. `TabHost` already reports every real tab change through `TabHost.OnTabChangeListener`, whatever triggered it. So I want the icons derived from the tab id in one place, called from `onTabChanged`. `onClick` and `goToCurrentTab` then only pick the tab. The listener is registered in `initEvent` next to the click listeners, before `TabActivity` restores any saved tab, so a restored tab different from "home" triggers the update like any other change.

One gap remains. `TabHost.setCurrentTab` does nothing, and does not notify, when the requested index is already current. The first tab also becomes current while it is added, before any listener exists. So a listener alone never highlights "home" on a fresh start, or when the saved tab was "home" anyway. For that I sync once explicitly at the end of `onCreate`, passing `tabHost.getCurrentTabTag()` to the same highlighting routine. At that point the tag is always "home", because four tabs have just been added. If restoration later moves to another tab, the listener takes over.

The code itself suggests an alternative: keep the hand-written pairs and add a call that re-highlights from `getCurrentTabTag()` in `onResume` or `onRestoreInstanceState`. That would leave three places that must all know which drawable belongs to which tag, and a future tab change from a fourth place would drift again. Deriving the icons from the tab in one routine removes the duplication that makes the bug possible. It also means the switch in `goToCurrentTab` shrinks to a plain tab selection.

The tags are currently repeated as string literals in `initView`, `onClick` and `goToCurrentTab`. A comment warns that they must stay in step. The new highlighting routine compares against the same tags too, so that would be a fourth copy. I pull them into private constants, spelled exactly as today: "home", "category", "cart" and "persional", including that last spelling, so the saved tab tag in instance state keeps its value. The comment in `initView` about keeping tags in step no longer describes how things work, so I reword it to point at the constants.

The highlighting routine mirrors the present drawables exactly. It always calls `toNormalNav()` first. Then for "home" it sets the background of `jifu_home` to `nav_a_click`, because `toNormalNav` treats that button's background, not its image, as the icon. For "category" it calls `toClickNav(jifu_category, R.drawable.nav_b_click)`, for "cart" it uses `nav_d_click`, and for "persional" `nav_e_click`. An unknown tag leaves everything reset, which matches the old `default` branch of `onClick` after its unconditional `toNormalNav()`. The routine is static like its neighbours, so it can use the static image views the same way `goToCurrentTab` does.

Two cases change slightly. Tapping the button of the tab that is already current used to reset and re-highlight the same icon. Now `setCurrentTabByTag` is a no-op and no callback fires. The icons are already correct in that case, so the visible result is identical. `goToCurrentTab(2)` or `(3)` when that tab is already showing behaves the same way. Any other value passed to `goToCurrentTab` still changes nothing. `JifuHomeActivity` calls it with 2 and `GoodsDetailActivity` with 3, and both still land on the category and cart tabs with the matching icon lit, now via the listener.

Two examples make the difference concrete. On a fresh launch, the present code leaves the home button as inflated while the home tab shows. With the change, the sync at the end of `onCreate` calls the routine with "home", so `jifu_home` gets the `nav_a_click` background and the other three get their normal images. After a rotation while the cart tab is open, the present code restores the "cart" tab but no code touches an icon, so the cart button is not highlighted. With the change, restoring "cart" changes the current index from 0, `onTabChanged("cart")` fires, and `jifu_buycar` shows `nav_d_click` while the rest are reset.

The static fields stay as they are, since `goToCurrentTab` depends on them and other screens call it. No new import is needed, because `TabHost` is already imported and the listener interface is nested in it. The class simply adds it to its `implements` list.

For tests, the existing Robolectric setups that build `JifuActivity` are the natural place. After `setup()`, the current tab tag should be "home" and the home button should carry the clicked background. After `goToCurrentTab(3)`, the tab should be "cart" and the cart image should be `nav_d_click`. Recreating the activity with a saved "cart" tab should leave the cart icon highlighted. A click on the category button should highlight category and reset cart, which pins down that the reset still happens on every real change.

@@ -13,7 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
-public class JifuActivity extends TabActivity implements View.OnClickListener {
+public class JifuActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Tab tags. Tab selection and icon highlighting both key on these, so they live in one place.
+	 */
+	private static final String TAB_HOME = "home";
+	private static final String TAB_CATEGORY = "category";
+	private static final String TAB_CART = "cart";
+	private static final String TAB_PERSIONAL = "persional";
 
 	/**
 	 * Static so the static tab switch can reach the running instance's views.
@@ -29,22 +38,26 @@
 		setContentView(R.layout.jifu_layout);
 		initView(); // 初始化界面
 		initEvent(); // 建立事件
+		// The first tab becomes current while it is added, before the listener exists, so the
+		// icons are brought in line with it once here. Later changes, including a restored tab,
+		// arrive through onTabChanged.
+		showNav(tabHost.getCurrentTabTag());
 	}
 
 	private void initView() {
 		tabHost = getTabHost();
-		// The tags given here are the ones setCurrentTabByTag looks up, so they must stay in step
-		// with the click and switch code.
-		tabHost.addTab(tabHost.newTabSpec("home")
+		// The tags come from the TAB_ constants, which the tab switching and the icon
+		// highlighting use as well.
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME)
 				.setIndicator("A")
 				.setContent(new Intent(this, JifuHomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("category")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CATEGORY)
 				.setIndicator("B")
 				.setContent(new Intent(this, JifuCategoryActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("cart")
+		tabHost.addTab(tabHost.newTabSpec(TAB_CART)
 				.setIndicator("C")
 				.setContent(new Intent(this, JifuBuyCartActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("persional")
+		tabHost.addTab(tabHost.newTabSpec(TAB_PERSIONAL)
 				.setIndicator("D")
 				.setContent(new Intent(this, PersonalActivity.class)));
 
@@ -59,6 +72,8 @@
 		jifu_category.setOnClickListener(this);
 		jifu_buycar.setOnClickListener(this);
 		personal.setOnClickListener(this);
+		// Every tab change, whatever caused it, updates the icons.
+		tabHost.setOnTabChangedListener(this);
 	}
 	
 	/********************** 对外接口 ************************/
@@ -70,15 +85,12 @@
 	public static void goToCurrentTab(int currentitem){
 		// Only 2 and 3 are handled; any other value changes nothing.
 		switch (currentitem) {
+		// The icons follow through onTabChanged.
 		case 2:// 分类连接
-			toNormalNav();
-			toClickNav(jifu_category, R.drawable.nav_b_click);
-			tabHost.setCurrentTabByTag("category");
+			tabHost.setCurrentTabByTag(TAB_CATEGORY);
 			break;
 		case 3:// 购物车
-			toNormalNav();
-			toClickNav(jifu_buycar, R.drawable.nav_d_click);
-			tabHost.setCurrentTabByTag("cart");
+			tabHost.setCurrentTabByTag(TAB_CART);
 			break;
 		default:
 			break;
@@ -102,29 +114,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets first so only the tapped button shows as clicked.
-		toNormalNav();
+		// Only selects the tab; onTabChanged then updates the icons.
 		switch (v.getId()) {
 		case R.id.radio_home:
-			jifu_home.setBackgroundResource(R.drawable.nav_a_click);
-			tabHost.setCurrentTabByTag("home");
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case R.id.radio_category:
-			toClickNav(jifu_category, R.drawable.nav_b_click);
-			tabHost.setCurrentTabByTag("category");
+			tabHost.setCurrentTabByTag(TAB_CATEGORY);
 			break;
 		case R.id.radio_cart:
-			toClickNav(jifu_buycar, R.drawable.nav_d_click);
-			tabHost.setCurrentTabByTag("cart");
+			tabHost.setCurrentTabByTag(TAB_CART);
 			break;
 		case R.id.radio_persional:
-			toClickNav(personal, R.drawable.nav_e_click);
-			tabHost.setCurrentTabByTag("persional");
+			tabHost.setCurrentTabByTag(TAB_PERSIONAL);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		showNav(tabId);
+	}
+
+	/**
+	 * Resets all icons and highlights the one belonging to the given tab, so the navigation
+	 * always shows the tab that is actually current.
+	 */
+	private static void showNav(String tabId) {
+		// Resets first so only the current tab's button shows as clicked.
+		toNormalNav();
+		if (TAB_HOME.equals(tabId)) {
+			jifu_home.setBackgroundResource(R.drawable.nav_a_click);
+		} else if (TAB_CATEGORY.equals(tabId)) {
+			toClickNav(jifu_category, R.drawable.nav_b_click);
+		} else if (TAB_CART.equals(tabId)) {
+			toClickNav(jifu_buycar, R.drawable.nav_d_click);
+		} else if (TAB_PERSIONAL.equals(tabId)) {
+			toClickNav(personal, R.drawable.nav_e_click);
+		}
+	}
 	
 }
